The four order checks, verifyOrder, compareStartEnd, exerciseChain and exerciseFlow, always take both their baseline and their later readings from the system clock. A caller therefore cannot choose which of the three outcomes occurs: the backwards one needs the device clock to be set back between two adjacent reads. Please let callers supply the time readings when they create a DateProbe, with a missing supplier refused at that point. A probe created with no arguments should keep using the system clock exactly as now. The methods that return a Date are out of scope and stay on the system clock.

The four order checks share one shape. Each takes a baseline from System.currentTimeMillis(), reads the clock again to ask whether the new value is below the baseline, and if not, reads it once more to ask whether the value equals the baseline. Anything else falls to the final branch. Every reading comes from a static call inside the method body, so nothing outside the method has a say in the values.

That makes the outcomes a matter of luck. The reads sit next to each other, so they usually land in the same millisecond and the middle branch wins. The last branch needs a millisecond boundary to pass at the right moment. The first needs the device clock to step back between two neighbouring statements, which the comment in verifyOrder already says is possible only when the clock is set back. No caller can arrange that reliably without altering the clock of the whole machine.

What is missing is a way to say where the readings come from. I want that choice made when the object is built, because all four checks need the same thing and none of them takes a parameter today. A small nested interface with a single method returning milliseconds, held in a final field, gives each check something to ask instead of the static call.

I considered passing a baseline into the checks. That settles only the first of the three values. With a baseline far in the future the first branch becomes reachable, and with one in the past the last does, but the equal case still depends on the system clock, and so does any sequence in which the two later readings disagree. It would also mean a second version of each of the four methods. Supplying the readings covers all of that with one constructor.

I also considered java.time.Clock and java.util.function.LongSupplier. Both would fit, but both tie the class to a minimum platform level that I would have to check first. A nested interface costs a few lines and carries no such condition. For the same reason I write the default source as an anonymous class rather than a method reference, since I have not confirmed the language level the build uses.

Existing callers must not notice anything. At present the class relies on the implicit public constructor, and that disappears as soon as I declare one with a parameter. So I declare the no-argument constructor explicitly and have it pass on the source that returns System.currentTimeMillis(). Code that writes new DateProbe() still compiles and gets the same clock, and a subclass that calls the parent constructor implicitly does too.

The number and order of reads matter, and I keep them. It is tempting to take one later reading and compare it twice, which would look tidier, but it would change what the checks do. Today the below test and the equality test use separate readings. With a baseline of 1000, a first re-read of 1001 and a second of 1000, the equal branch is chosen, whereas a single shared re-read of 1001 would choose the last one. So each System.currentTimeMillis() call in the comparisons becomes exactly one call to the source, in the same position.

Take a plain example. If the system clock stays at 1000 throughout verifyOrder, the present lines read 1000 three times, find the first re-read not below 1000, find the second equal to it, and print the middle message. A probe built with no arguments does exactly the same under the new lines, because its source returns the very same call.

Now take the readings 1000 then 999. Under the present lines I can only hope that the system clock produces them. If it did, the first branch would print, but a caller has no means of asking for it. Under the new lines a source that answers 1000 and then 999 makes the first test true, the first message prints, and the source is asked twice in all. With 1000, 1000, 1001 the first two tests fail and the final branch prints after three calls.

One odd sequence deserves a mention. With 1000, 1000, 999 the first re-read is not below the baseline and the second is not equal to it, so the final branch prints even though the last reading went backwards. That follows from the present structure, and the comment in that branch words the condition correctly, as a second re-read that differs from the baseline. I leave it alone, since changing it would alter results that nobody has asked to change. Because a supplier now needs to know how many answers to prepare, the interface comment states the two-or-three call pattern.

A null source would otherwise surface only at the first check, possibly far from the mistake. The new constructor refuses it with an IllegalArgumentException. This affects no existing call, because no constructor takes an argument today. An exception thrown by the source itself simply passes through the check to the caller, which seems right to me: there is no sensible reading to put in its place.

Several comments become false and need care. The header says that the routines are stateless and that no fields are declared. It now has to describe the one field, name the checks that use it, and warn that a source with state of its own is shared among those checks, so a scripted sequence moves on with every call. The header also records that the Date methods stay on the system clock, so nobody assumes that the new constructor governs them. In verifyOrder, the remark that a lower reading is possible only if the system clock was set back holds for the default source alone, so I reword it.

The guards that compare System.nanoTime() with 0L ahead of the baselines in verifyOrder and compareStartEnd are not part of the comparison. They stay on the static call, and no supplied source is consulted for them. The printed messages and the lines that produce them stay as they are too.

A test should build a probe with a scripted source and run each of the four checks over 1000, 999, then 1000, 1000, 1000, then 1000, 1000, 1001. It can capture standard output and assert that the three sequences give three different lines and that all four methods agree on each, with no need to spell out any text. It should also count the calls to the source, two for the first sequence and three for the others, so that nobody later merges the two re-reads unnoticed. Two more cases finish it: the null argument is rejected at construction, and the no-argument constructor still yields a probe whose checks run and print one line.

@@ -1,9 +1,12 @@
 /*
- * Holds small, stateless routines that each do one fixed job: return a new Date for the current
- * moment, print a decoded fixed message, throw a wrapped exception, run a ten-step loop, or
- * compare wall-clock readings and print one of three decoded messages. No fields are declared, so
- * no method depends on another and they can be called in any order. Several methods start with a
- * guard that may call a helper before their main work.
+ * Holds small routines that each do one fixed job: return a new Date for the current moment,
+ * print a decoded fixed message, throw a wrapped exception, run a ten-step loop, or compare clock
+ * readings and print one of three decoded messages. The only instance field is the time source
+ * read by the four order checks: verifyOrder, compareStartEnd, exerciseChain and exerciseFlow. It
+ * is set at construction and never replaced, so the methods can be called in any order; a source
+ * that keeps state of its own, such as a scripted sequence, is shared by those four checks. The
+ * methods that return a Date always use the system clock. Several methods start with a guard that
+ * may call a helper before their main work.
  */
 package com.altetec.kuaijie.module.tutorial;
 
@@ -14,6 +17,45 @@
 import java.util.Date;
 
 public class DateProbe {
+    /**
+     * Supplies the readings, in milliseconds, that the order checks compare. Each check asks for
+     * its baseline first and then for one reading per branch test it reaches: two calls in all
+     * when the first test holds, otherwise three.
+     */
+    public interface TimeSource {
+        long currentMillis();
+    }
+
+    /**
+     * Reads the system's wall clock, which can be set back while a check is running.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a probe whose order checks read the system clock.
+     */
+    public DateProbe() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a probe whose order checks take every reading from the given source, so a caller can
+     * decide which of the three outcomes occurs. The source must not be null.
+     */
+    public DateProbe(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
     /**
      * Ignores its array argument and prints one line decoded from a fixed encoded string; every
      * static method in this class decodes the same input, so they all print the same text.
@@ -83,15 +125,16 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // Takes the baseline reading; each branch test below reads the clock again, so the checks
-        // compare the baseline with separate readings that may differ.
-        long originalTime = System.currentTimeMillis();
-
-        // A re-read below the baseline is possible only if the system clock was set back in
-        // between, because currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == originalTime) {
+        // Takes the baseline reading; each branch test below asks the time source again, so the
+        // checks compare the baseline with separate readings that may differ.
+        long originalTime = timeSource.currentMillis();
+
+        // A re-read below the baseline means the source went backwards in between. The default
+        // source does so only if the system clock was set back, because currentTimeMillis follows
+        // wall time rather than a monotonic counter.
+        if (timeSource.currentMillis() < originalTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (timeSource.currentMillis() == originalTime) {
             // Printed when the second re-read falls in the baseline's millisecond, the usual case
             // for back-to-back calls: baseline 1000 with reading 1000 lands here.
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
@@ -110,11 +153,11 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == l) {
+        long l = timeSource.currentMillis();
+
+        if (timeSource.currentMillis() < l) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (timeSource.currentMillis() == l) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -162,11 +205,11 @@
      * Starts its clock comparison with no guard; outcomes and messages match verifyOrder.
      */
     public void exerciseChain() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == l) {
+        long l = timeSource.currentMillis();
+
+        if (timeSource.currentMillis() < l) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (timeSource.currentMillis() == l) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -238,11 +281,11 @@
      * Same comparison again, with startTime as the baseline.
      */
     public void exerciseFlow() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.currentMillis();
+
+        if (timeSource.currentMillis() < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (timeSource.currentMillis() == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
